A popup run in DialogQueue trusts every answer to arrive, and to arrive in time. If no ad event comes, or the update check reports a status other than 0 or 1, the entries behind it never get a turn. An answer to a cancelled or replaced run is still acted on: its popup list is scheduled and its update notice is posted.

A waiting ad or update entry should give way after ten seconds, and any update status other than 0 should move on at once. Answers that come after their entry or run has ended should have no effect.

The queue tries its entries one after another, and each entry has to either emit its model or complete before the next one is tried. For an entry that decides on the spot this is fine. Ad and update entries are different: they hand control to something else and wait for a callback. Nothing bounds that wait today, and nothing checks, when a callback finally comes, whether anybody still wants it.

The ad entry registers with EventBus, starts the load and stores its emitter. Only onEventMainThread ever finishes it. If the load fails without posting an AdEvent, or posts one for another slot, the emitter stays open and the chain stands still. The update entry has the same weakness in a plainer form: its when handles 0 and 1, and any other status falls through without emitting or completing.

Take a run with position 260 and the list ads, image, where no AdEvent arrives. Under the present lines the ad entry registers, waits, and the image is never tried, however long the user stays on the screen. With a limit of ten seconds, the ad entry completes empty at that point and the image entry gets its turn. With the list update, image and a reported status of 2, the present code stalls in the same way, while the new code completes at once and shows the image without waiting for the limit.

The opposite fault is the answer that comes too late. cancel() disposes the chain and drops the EventBus registration, but it does nothing about the popup list request that start() has sent. If that request succeeds after cancel(), onSuccess goes straight on to the result and schedules dialogs for a run that is over. The comment in start() promises that a dialog from an earlier start cannot appear after a new one begins, and for a request in flight that promise does not hold. The home fragment calls start with "home" and 260 and also calls cancel, so a slow answer there can meet a screen that is probably already going away.

For the request I use a run number. cancel() raises it, start() calls cancel() first and then remembers the number, and onSuccess returns if the number has moved on. If start is called twice in a row on a fresh queue, the first request holds 1 and the second holds 2; when the first answers, 1 no longer equals mRunId and its list is ignored. A boolean flag would not do, since the second start would have to clear it and the first answer would then pass. Cancelling the request itself would be tidier, but I would have to check what the network client offers for that, and the number works regardless.

For the waiting entries the obvious tool is RxJava's own timeout operator. I decide against it because by default it fires on a computation thread, and the next entry is then subscribed on that thread. The next entry may well be an image dialog, which has to be shown from the main thread. A Handler on the main looper gives the right thread with nothing beyond the platform, so I post a Runnable there that ends the entry if it is still open.

The timer has to go away when the entry ends in any other fashion. The emitter's cancellable fits this: it runs when the entry completes, when the chain is stopped after a first emission, and when cancel() disposes the chain. So one small helper, limitWait, posts the Runnable and ties its removal to the emitter, and both kinds of waiting entry use it. The Runnable also checks isDisposed, which covers an emitter that is closed before the cancellable is attached.

The ad path needs more care about order. At present onEventMainThread completes the emitter and only afterwards unregisters. Completing can start the next entry synchronously, and if that is another ad entry it calls register while this object is still registered. As far as I know EventBus refuses a second registration with an exception, so a list with two ad entries would probably end in an error when the first has nothing to show. If it did get past that, the trailing unregister would cut off the second entry. The new time limit would walk into the same trap if it completed first.

So the state is released before the entry is ended, in both places. releasePendingAd clears mEmitter and mCurrentModel and unregisters, and onEventMainThread takes local copies of the two fields before calling it. By the time onComplete runs, the fields and the registration are free for the next ad entry to claim. cancel() uses the same function instead of its own unregister block, so there is one place that defines what it means for no ad entry to be waiting.

There is another ordering hazard in the ad entry: the load starts before mEmitter and mCurrentModel are set. If the load ever posts its event right away on the main thread, the handler finds a null emitter, possibly shows the ad, and emits nothing, so the chain never learns that a popup is up. The load is probably asynchronous because it forces a refresh, but storing the two fields before registering and loading costs nothing and removes the question.

An update answer that comes after its turn is the least comfortable case. Today status 0 always posts the sticky event, even when the chain is disposed. After the limit an image may already be on screen, and announcing an update on top of it breaks the rule of one popup per run. I therefore check isDisposed before doing anything. The price is that an update found after ten seconds is not announced in this run; the next start that includes the entry asks again. I accept that, since the alternative is two popups competing.

Treating every status other than 0 as nothing to show rests on an assumption, namely that the agent reports one final status per check. If it reported an intermediate status first and 0 later, the entry would be over too early. That still has to be checked against the agent. Leaving unknown statuses to the time limit would be the cautious variant, but it makes the user wait ten seconds for an answer that has in effect been given.

Ten seconds is a judgement. Much shorter and a slow mobile connection loses ads that would have come; much longer and a popup appears when the user has long been doing something else. The limit is per entry, so a list with a silent ad and a silent update can take twenty seconds to reach a third entry. UpdateDialogSubscriber becomes an inner class so that it can reach the helper; the signatures of start, cancel and onEventMainThread stay as they are, the last of these because EventBus finds it by name.

Tests should pin the order and the silence. With the main looper under control, a list of ads and image with no AdEvent shows nothing just before ten seconds and the image after it, and an AdEvent posted later shows no ad. Two ad entries with an empty ad list for the first should leave the second registered and able to show. Status 2 should lead straight to the next entry. Status 0 after cancel() should post no sticky event, and a list that arrives after cancel(), or after a second start, should schedule nothing from the old run.

@@ -3,13 +3,17 @@
  * popup by trying the remaining entries in list order until one of them displays. start() cancels
  * any earlier run, then the request callback builds one Observable per entry and concatenates
  * them. Each Observable completes empty when it has nothing to show and emits its model when it
- * shows something, and firstElement stops the chain at that first emission. Ad entries finish
- * later through the EventBus callback, which uses the emitter and model stored in fields. Shown
- * times are stored in preferences as start-of-day stamps keyed by scene plus type plus id.
+ * shows something, and firstElement stops the chain at that first emission. Ad and update entries
+ * wait for a callback and complete empty when it does not come within the answer limit. Ads are
+ * answered through the EventBus callback, which uses the emitter and model stored in fields.
+ * Answers that come after their entry or run has ended are dropped. Shown times are stored in
+ * preferences as start-of-day stamps keyed by scene plus type plus id.
  */
 package com.valsaro.beishop.bdbase.dialogqueue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.valsaro.android.update.HBUpdateAgent
 import com.valsaro.android.update.UpdateListener
@@ -49,8 +53,24 @@
      */
     private var mPosition = 0
     private var mCurrentModel: DialogQueueModel? = null
+    /**
+     * Number of the current run. cancel() raises it, and start() does so through cancel(), so a
+     * request callback can tell whether the run it belongs to is still wanted.
+     */
+    private var mRunId = 0
+    /**
+     * Runs the answer limits. It is bound to the main thread because ending an entry starts the
+     * next one on the same thread, and that one may show a dialog.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * How long an ad or update entry may wait for its callback before the next entry gets its
+         * turn.
+         */
+        private const val ANSWER_LIMIT_MS = 10 * 1000L
+
         private const val TIME_SUFFIX = "time"
         private const val SID_SUFFIX = "sid"
 
@@ -60,9 +80,10 @@
     }
 
     fun start(context: Context, sceneId: String, position: Int = 0) {
-        // Disposes the previous chain and EventBus registration, so a dialog from an earlier start
-        // cannot appear after a new one begins.
+        // Disposes the previous chain and EventBus registration and outdates the previous request,
+        // so a dialog from an earlier start cannot appear after a new one begins.
         cancel()
+        val runId = mRunId
 
         mContext = context
         mSceneId = sceneId
@@ -72,6 +93,12 @@
         request.setSceneId(sceneId)
         request.setRequestListener(object : ApiRequestListener<DialogQueueRequestModel> {
             override fun onSuccess(result: DialogQueueRequestModel?) {
+                // The request is not stopped by cancel(), so its answer can belong to a run that
+                // has been cancelled or replaced in the meantime.
+                if (runId != mRunId) {
+                    return
+                }
+
                 // Errors, unsuccessful results and empty lists all end here without showing
                 // anything.
                 if (result != null && result.success) {
@@ -95,16 +122,21 @@
         NetClient.executeAsync(request)
     }
 
+    /**
+     * Ends the current run. Answers still on their way, whether to the list request, an ad load or
+     * an update check, have no effect afterwards.
+     */
     fun cancel() {
+        mRunId++
+
+        // Disposing also removes the answer limit of a waiting entry, see limitWait().
         mDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        releasePendingAd()
     }
 
     private fun scheduleDialogs(showData: List<DialogQueueModel>) {
@@ -153,38 +185,79 @@
     })
 
     /**
-     * Requests the ads for the current position; the result arrives in [onEventMainThread].
+     * Requests the ads for the current position; the result arrives in [onEventMainThread]. The
+     * entry completes empty when the answer limit runs out first.
      */
     private fun createAdsObservable(model: DialogQueueModel) = Observable.create<DialogQueueModel>(ObservableOnSubscribe {
         if (mPosition == 0) {
             it.onComplete()
         } else {
-            // Lets onEventMainThread receive the ad result; the registration is removed there or
-            // in cancel().
-            EventBus.getDefault().register(this)
-            AdsCacheManager.of(mPosition).forceRefresh().load()
+            // Stored before the load starts, so an AdEvent posted right away finds its entry.
             mEmitter = it
             mCurrentModel = model
+            // Lets onEventMainThread receive the ad result; releasePendingAd() removes the
+            // registration.
+            EventBus.getDefault().register(this)
+            limitWait(it) {
+                releasePendingAd()
+                it.onComplete()
+            }
+            AdsCacheManager.of(mPosition).forceRefresh().load()
         }
     })
 
     fun onEventMainThread(event: AdEvent) {
         // Events for other slots are ignored and keep the registration alive.
-        if (event.adType == mPosition) {
-            val ads = event.mAds
-            val ad = if (ads?.isNotEmpty() == true) ads[0] else null
-            // An empty ad list, or a first ad already shown today with the same sid, completes the
-            // entry so the chain moves on.
-            if (ad == null || !isAdDue(ad)) {
-                mEmitter?.onComplete()
-            } else {
-                AdsImageDialog(mContext!!, ad).show()
-                recordAdShown(ad)
-                mEmitter?.onNext(mCurrentModel!!)
-            }
-
+        if (event.adType != mPosition) {
+            return
+        }
+
+        val emitter = mEmitter
+        val model = mCurrentModel
+        // Released before the entry ends: completing it can start another ad entry at once, which
+        // stores its own emitter and registers again.
+        releasePendingAd()
+        if (emitter == null || model == null || emitter.isDisposed) {
+            return
+        }
+
+        val ads = event.mAds
+        val ad = if (ads?.isNotEmpty() == true) ads[0] else null
+        // An empty ad list, or a first ad already shown today with the same sid, completes the
+        // entry so the chain moves on.
+        if (ad == null || !isAdDue(ad)) {
+            emitter.onComplete()
+        } else {
+            AdsImageDialog(mContext!!, ad).show()
+            recordAdShown(ad)
+            emitter.onNext(model)
+        }
+    }
+
+    /**
+     * Forgets the waiting ad entry and stops listening for its AdEvent. Does nothing when no ad
+     * entry waits.
+     */
+    private fun releasePendingAd() {
+        mEmitter = null
+        mCurrentModel = null
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Calls [onExpired] on the main thread if the entry behind [emitter] is still open after
+     * ANSWER_LIMIT_MS. The limit is dropped as soon as the entry completes or the chain is disposed.
+     */
+    private fun limitWait(emitter: ObservableEmitter<DialogQueueModel>, onExpired: () -> Unit) {
+        val expire = Runnable {
+            if (!emitter.isDisposed) {
+                onExpired()
+            }
+        }
+        mHandler.postDelayed(expire, ANSWER_LIMIT_MS)
+        emitter.setCancellable { mHandler.removeCallbacks(expire) }
     }
 
     private fun createUpdateObservable(model: DialogQueueModel) = Observable.create<DialogQueueModel>(UpdateDialogSubscriber(model))
@@ -260,7 +333,7 @@
         return calendar.timeInMillis
     }
 
-    private class UpdateDialogSubscriber(private val model: DialogQueueModel) : ObservableOnSubscribe<DialogQueueModel> {
+    private inner class UpdateDialogSubscriber(private val model: DialogQueueModel) : ObservableOnSubscribe<DialogQueueModel> {
         override fun subscribe(it: ObservableEmitter<DialogQueueModel>) {
             var instance = HBUpdateAgent.getInstance()
             // The agent is created on first use from the application context.
@@ -271,20 +344,29 @@
 
             instance!!.setUpdateListener(object : UpdateListener {
                 override fun onUpdateReturned(updateStatus: Int, updateResponse: UpdateResponse?) {
+                    // The entry has run into its limit or the run was cancelled. Another popup may
+                    // be showing by now, so a late update is not announced on top of it.
+                    if (it.isDisposed) {
+                        return
+                    }
+
                     // Status 0 shares the response as a sticky event and counts the entry as
-                    // shown. Status 1 skips to the next entry. Any other status neither emits nor
-                    // completes.
+                    // shown. Every other status means there is nothing to show and skips to the
+                    // next entry.
                     when (updateStatus) {
                         0 -> {
                             EventBus.getDefault().postSticky(updateResponse)
                             it.onNext(model)
                         }
-                        1 -> {
+                        else -> {
                             it.onComplete()
                         }
                     }
                 }
             })
+            limitWait(it) {
+                it.onComplete()
+            }
             instance.update()
         }
     }
